Golden-diamond armor is swapped for gold-trimmed diamond armor only one item per piece at a time. A player holding several golden-diamond helmets, for example, gets one exchanged per call, and the rest wait for later calls. Each call should exchange every matching helmet, chestplate, legging and boot at once, including any left in the 2x2 crafting grid, and hand back exactly as many trimmed diamond pieces as were taken.

Today each of the four pieces follows the same pattern. It checks the inventory with `contains`, then calls `clearOrCountMatchingItems` with a limit of 1 and the player's craft slots, then runs a suppressed `give` at permission level 4 for a single vanilla diamond piece with the spire and gold trim. The limit of 1 and the give command's missing amount are the only things that hold the exchange to one item. The header comment and the comments inside the method say so openly, so this is a deliberate limit, not an oversight, but it makes the swap slow and uneven. With three golden-diamond helmets, one call turns one of them into a trimmed diamond helmet and leaves two of the mod items behind. Those are handled only if the procedure is called again, which probably happens on later inventory ticks.

The fix comes from the method already in use. `clearOrCountMatchingItems` returns how many items it removed, and a negative limit removes all matches instead of stopping at a cap. So I pass -1, keep the returned count in a local int per piece, and append that count to the `give` command as its amount argument. The removal still runs before the give, so the exchange still cannot duplicate items. It is now one for one across all matches rather than one per call.

I considered looping the current single-item swap until `contains` turns false. That would issue one command per item and still miss copies that sit only in the crafting grid, because `contains` looks at the inventory and not at the craft slots. The clear call covers both, so one clear plus one give with a count is simpler and more complete. I also decided against building the trimmed stacks directly and inserting them. That would need a different API from the command string the file already relies on.

Edge cases: the `contains` check still gates each piece, so the clear runs only when at least one matching item is in the inventory. That means the count is at least 1, and give never receives an amount of 0. If there are extra copies in the crafting grid, the count includes them, and the player gets back exactly as many trimmed pieces as were removed. Armor does not stack, so the count is bounded by the inventory and grid slots, which stays well under what `give` accepts. If the inventory is full, `give` handles the overflow as it does today. The four pieces stay independent, and the command text is unchanged except for the trailing amount.

The comments need to follow the change. The header's statement that one call swaps at most one item of each piece becomes false. So does the in-method note about a limit of 1 removing a single item, and the note that one call can swap up to four items. I rewrite all three so they describe removing every match and giving the same count back.

Example: a player has two golden-diamond helmets in the inventory and one in the crafting grid. Under the present code one call removes 1 helmet and gives 1 trimmed diamond helmet, leaving 2 golden-diamond helmets. Under the new code one call removes 3 and the command becomes "give <name> minecraft:diamond_helmet[trim={pattern:spire,material:gold}] 3". A test should pin down that the mod items drop to zero and the trimmed pieces number three after a single call. It should also check that a player holding one of each piece ends with exactly one trimmed item of each.

@@ -1,8 +1,9 @@
 /*
  * Replaces the mod's golden-diamond helmet, chestplate, leggings and boots in a server player's
  * inventory with vanilla diamond armor that has a gold spire trim. Each piece is checked
- * separately: one matching item is removed, then a give command runs for the player at permission
- * level 4 with its output suppressed. One call swaps at most one item of each piece.
+ * separately: every matching item is removed, then a give command runs for the player at permission
+ * level 4 with its output suppressed, handing back as many trimmed pieces as were removed. One call
+ * swaps all items of each piece at once.
  */
 package net.mcreator.rtc.procedures;
 
@@ -18,33 +19,33 @@
 			// The give command targets the player by this plain name.
 			String playerNamazz = _player.getName().getString();
 			if (_player.getInventory().contains(new ItemStack((RtcModItems.GOLDEN_DIAMOND_HELMET.get())))) {
-				// A limit of 1 removes a single matching item from the inventory and the 2x2
-				// crafting grid. It is removed before the give runs, so the item is exchanged
-				// rather than duplicated.
-				_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == RtcModItems.GOLDEN_DIAMOND_HELMET.get(), 1,
+				// A limit of -1 removes every matching item from the inventory and the 2x2
+				// crafting grid and returns how many were taken. They are removed before the
+				// give runs, so the items are exchanged rather than duplicated.
+				int helmetCount = _player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == RtcModItems.GOLDEN_DIAMOND_HELMET.get(), -1,
 						_player.inventoryMenu.getCraftSlots());
 				_player.server.getCommands().performPrefixedCommand(_player.createCommandSourceStack().withSuppressedOutput().withPermission(4),
-						"give " + playerNamazz + " minecraft:diamond_helmet[trim={pattern:spire,material:gold}]");
+						"give " + playerNamazz + " minecraft:diamond_helmet[trim={pattern:spire,material:gold}] " + helmetCount);
 			}
-			// Chestplate, leggings and boots repeat the same check, remove and give steps
-			// independently, so one call can swap up to four items.
+			// Chestplate, leggings and boots repeat the same check, remove-all and give steps
+			// independently, so one call swaps every matching item of all four pieces.
 			if (_player.getInventory().contains(new ItemStack((RtcModItems.GOLDEN_DIAMOND_CHESTPLATE.get())))) {
-				_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == RtcModItems.GOLDEN_DIAMOND_CHESTPLATE.get(),
-						1, _player.inventoryMenu.getCraftSlots());
+				int chestplateCount = _player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == RtcModItems.GOLDEN_DIAMOND_CHESTPLATE.get(),
+						-1, _player.inventoryMenu.getCraftSlots());
 				_player.server.getCommands().performPrefixedCommand(_player.createCommandSourceStack().withSuppressedOutput().withPermission(4),
-						"give " + playerNamazz + " minecraft:diamond_chestplate[trim={pattern:spire,material:gold}]");
+						"give " + playerNamazz + " minecraft:diamond_chestplate[trim={pattern:spire,material:gold}] " + chestplateCount);
 			}
 			if (_player.getInventory().contains(new ItemStack((RtcModItems.GOLDEN_DIAMOND_LEGGINGS.get())))) {
-				_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == RtcModItems.GOLDEN_DIAMOND_LEGGINGS.get(),
-						1, _player.inventoryMenu.getCraftSlots());
+				int leggingsCount = _player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == RtcModItems.GOLDEN_DIAMOND_LEGGINGS.get(),
+						-1, _player.inventoryMenu.getCraftSlots());
 				_player.server.getCommands().performPrefixedCommand(_player.createCommandSourceStack().withSuppressedOutput().withPermission(4),
-						"give " + playerNamazz + " minecraft:diamond_leggings[trim={pattern:spire,material:gold}]");
+						"give " + playerNamazz + " minecraft:diamond_leggings[trim={pattern:spire,material:gold}] " + leggingsCount);
 			}
 			if (_player.getInventory().contains(new ItemStack((RtcModItems.GOLDEN_DIAMOND_BOOTS.get())))) {
-				_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == RtcModItems.GOLDEN_DIAMOND_BOOTS.get(), 1,
+				int bootsCount = _player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == RtcModItems.GOLDEN_DIAMOND_BOOTS.get(), -1,
 						_player.inventoryMenu.getCraftSlots());
 				_player.server.getCommands().performPrefixedCommand(_player.createCommandSourceStack().withSuppressedOutput().withPermission(4),
-						"give " + playerNamazz + " minecraft:diamond_boots[trim={pattern:spire,material:gold}]");
+						"give " + playerNamazz + " minecraft:diamond_boots[trim={pattern:spire,material:gold}] " + bootsCount);
 			}
 		}
 	}
